When a download breaks off midway, the destination is left holding a truncated file, and any good file that was there before is already gone. Anyone who later checks only that the file exists will use broken content. We want the destination to hold either the earlier file untouched or the complete new one, never something in between. A failed download should leave no remains in the directory by the time the listener hears of it. Success should be reported only once the file is finished and closed, and a file that cannot be finished should count as a failure.

The trouble starts where the output stream is opened. The present code does new FileOutputStream(file) directly on the destination, and that constructor truncates whatever is already there. From then on the earlier content is lost, although not a single byte of the new body has been written yet. The loop then writes chunk after chunk into the same path, so for the whole transfer the destination is a file that looks present but is incomplete.

If the read or the write throws partway, the catch block only tells the listener, and the finally block only closes things. Nothing removes what has been written. The caller learns of the failure through onDownloadFailed, but the half file stays under the final name, and a later start of the program has no way to tell it from a good one.

There is a second, smaller weakness at the end of the transfer. After the flush the code calls onDownloadSuccess while the stream is still open, because the close happens in the finally block. If that close throws, the exception is only printed, and by then the listener has already been told that all is well. A listener that wants to move or open the file at once also gets it while this code still holds it.

A concrete case shows the first problem. Suppose the destination holds a good file of 5000 bytes, the new body is declared as 10240 bytes, and the connection drops after three full reads of the 2048-byte buffer. Under the present lines the destination ends up with 6144 bytes of the new body and the 5000 good bytes are gone. What I want is for the destination to still hold the 5000 bytes and for the 6144 bytes to be nowhere in the directory.

The cheapest idea is to delete the destination in the catch block. That gets rid of the truncated file but not of the real loss, since the earlier file was already emptied when the stream was opened. It also does nothing for a process that is killed during the transfer, when no catch block runs at all. So the body has to go somewhere else first, and the destination may only be touched when the body is complete.

I therefore write into a temporary file and move it into place afterwards. It belongs in the destination's own directory, not in the system's temporary directory, because a rename within one directory stays on one file system. From another volume, renameTo may simply fail, and I would need a copy, which brings back the window in which the destination is half written.

For the name I use File.createTempFile with a .part ending. A fixed name derived from the destination would be easier to recognise, but two simultaneous downloads to the same destination would then write into each other's file. With unique names each writes its own, and the last one to finish wins with a whole file. The price is that a killed process leaves a stray .part file that no later run overwrites. I accept that, because the stray never carries the final name.

The order at the end matters. I flush, close, move, and only then report success. Because the close now stands inside the main try, an IOException from it reaches the catch block and becomes a failed download instead of a printed stack trace. Closing before the move is also needed because some platforms refuse to rename a file that is still open.

The move itself needs some care. On Android, renameTo replaces an existing file in one step, and that is the normal path. Elsewhere, for instance on a desktop JVM running the unit tests, the same call can return false when the target exists. Deleting the target and trying again would lose the earlier file if the second attempt failed too, which is exactly what I want to rule out. So in that case the earlier file is renamed aside, the new one is moved in, and the earlier one is deleted; if the move still fails, the earlier file goes back.

Two corners of that fallback deserve attention. It applies only when the destination is an ordinary file, so a directory of that name is never pushed aside; the download then fails with an IOException. And if even putting the earlier file back fails, the exception message says under which name it is kept, since silently leaving it there would be no better than losing it.

Cleaning up has to happen before the failure callback, not after it. A listener may well look into the directory or start a new attempt from inside onDownloadFailed, and it should find no remains. So the catch block closes the stream and deletes the temporary file first, then calls the listener. The finally block does the same again for the case where an Error passes the catch. The repetition is harmless: closing a FileOutputStream twice has no effect, and deleting a file that is gone merely returns false.

After a successful move I set the local reference to null, so the cleanup has nothing left to delete. That also covers a listener whose onDownloadSuccess throws: as now, the exception lands in the catch block and is passed to onDownloadFailed, but the finished file stays at the destination. Neither the listener's methods nor the signature of download change, so the calls in SimpleDownloadTest for cover.png and missing.txt compile as they are.

Some effects remain that a caller could notice. While a transfer is running, the directory holds an additional .part file, which code that enumerates that directory would probably see. Replacing a file needs room for the old and the new one together for a short time. The comment on the directory creation must change as well, since a directory that could not be made now shows itself when the temporary file is created, not when the stream is opened.

A test should put known bytes at the destination, serve a body that declares more bytes than it delivers, and then check from inside onDownloadFailed that the known bytes are unchanged and that the directory contains nothing else. A second should download over an existing file and check in onDownloadSuccess that the new content is complete and that no .part or .old file remains. That second test is also the one that exercises the fallback on platforms where renaming over an existing file is refused.

@@ -3,7 +3,9 @@
  * the call wrapped by Firebase Performance's enqueue so it is monitored. The call is asynchronous,
  * so all listener callbacks run on OkHttp's callback thread rather than the caller's. The response
  * body is streamed to disk in 2 KB chunks, reporting a percentage after each chunk (when the length
- * is known) and the file on completion; an error status fails the download.
+ * is known) and the file on completion; an error status fails the download. The chunks go to a
+ * temporary file beside the destination, which takes the destination's place only once it is
+ * complete, so a download that breaks off leaves an earlier file as it was.
  */
 package com.android.baselib.util.jdownload;
 
@@ -30,6 +32,11 @@
      */
     private static SimpleDownload instance;
 
+    /**
+     * Name ending of the temporary file that receives a body while it is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static SimpleDownload get() {
         if (instance == null) {
             instance = new SimpleDownload();
@@ -41,6 +48,10 @@
 
     }
 
+    /**
+     * Downloads url to destFileName in destFileDir. The destination holds either the earlier file
+     * or the complete new one, never a part of it.
+     */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         FirebasePerfOkHttpClient.enqueue(OkHttpClientUtil.instance().getOkHttpClient().newCall(request), new Callback() {
@@ -57,11 +68,13 @@
                 long total = 0;
                 int len = 0;
                 FileOutputStream fos = null;
+                // Receives the body; null until it is created and again once it is in place.
+                File part = null;
                 ResponseBody responseBody = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 // mkdirs also creates missing parents; if the directory still can't be made,
-                // opening the FileOutputStream throws and the error reaches onDownloadFailed.
+                // creating the temporary file throws and the error reaches onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -81,7 +94,10 @@
                     // The declared body length in bytes, used as the denominator of the progress
                     // percentage.
                     long contentLength = responseBody.contentLength();
-                    fos = new FileOutputStream(file);
+                    // Beside the destination, so that the later move is a rename within one
+                    // directory and not a copy.
+                    part = File.createTempFile("download", PART_SUFFIX, file.getParentFile());
+                    fos = new FileOutputStream(part);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -92,9 +108,17 @@
                         if (contentLength > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move: a failing close fails the download, and some
+                    // platforms refuse to rename an open file.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    // Nothing is left to discard from here on.
+                    part = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Cleaned up first, so the listener finds no remains of this attempt.
+                    discard(fos, part);
                     listener.onDownloadFailed(e);
                 } finally {
                     // The output stream is closed in its own try so an IOException while closing
@@ -109,21 +133,57 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Does nothing more after a success or a failure handled above.
+                    discard(fos, part);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file to the destination, replacing a file that is there. If this
+     * throws, the earlier file is back in its place, or the message says where it is kept.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. There the earlier file steps
+        // aside first, so that it can return if the move still fails.
+        File earlier = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(earlier)) {
+            if (part.renameTo(file)) {
+                earlier.delete();
+                return;
+            }
+            if (!earlier.renameTo(file)) {
+                throw new IOException("Cannot restore " + file + ", it is kept as " + earlier);
+            }
+        }
+        throw new IOException("Cannot move the download to " + file);
+    }
+
+    /**
+     * Closes the stream and deletes the temporary file of an unfinished download. Either may be
+     * null, and calling this again is harmless.
+     */
+    private static void discard(FileOutputStream fos, File part) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Deleted after closing, since some platforms cannot delete an open file.
+        if (part != null) {
+            part.delete();
+        }
     }
 
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功; the file is complete and closed, and has replaced any earlier one.
          */
         void onDownloadSuccess(File file);
 
@@ -133,7 +193,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败; a download that broke off has left no partial file behind.
          */
         void onDownloadFailed(Exception e);
     }
